The paged order list in the order business service does more work per page than it needs to. Every request allocates its count maps and result list before it knows whether the page has any rows, and those collections grow from default sizes. Each of the three count results is folded into a map by a nearly identical copy of the same indexed loop. Each count is then looked up twice per order. This runs on every order-list request, so the per-page overhead should shrink. Results, exceptions and the order of the three count queries must stay the same.

In `queryOrders`, the method fetches one page through `orderDao.queryOrders` and collects that page's ids. It runs `queryCardActiveCount`, `queryCardCount` and `queryCardActiveParamCount` over those ids and turns each returned row list into a `Map<Long, Long>` keyed by order id. It then sets chip, activation and activation-parameter counts on every order before putting a fresh list of the same orders back into the page. The database round trips are already batched per page, so the remaining overhead is all in the Java around them. That code runs on every request for the order list.

The first cost is up-front allocation. The three `HashMap`s and `orderNewList` are created at the top of the method, before the page is fetched. When the page is null or empty they are never used, yet they are allocated anyway. When the page has rows they start at default capacity, even though the page size is known by then. Each count map can hold at most one entry per order on the page, and `orderNewList` gets exactly one entry per order, so both can be sized exactly.

The second cost is iteration by index. The id collection, the three row-folding loops and the final loop all use `get(i)` inside a `for` over `size()`. The lists come from the DAOs. They are probably `ArrayList`s, but the `List` type promises nothing. A linked implementation would make every one of these loops quadratic in the page size. Plain iteration costs the same on an `ArrayList` and stays linear on anything else, so I switch all of them to enhanced `for` loops.

The third cost is in the final loop. For each order it calls `cardMap.get(order.getId())` once for the null check and again for the value, and does the same for the other two maps. `getId()` is also called up to six times per order. Take a page of 20 orders where every order has a row in all three results. The present lines make two lookups per count, so 20 × 3 × 2 = 120 hash lookups. Reading each count once into a local `Long` and testing that local halves this to 60, and `getId()` is read once per order.

The three folding blocks are the same code written three times: null check, emptiness check, a reused `tempObj`, and `put` of `(Long) row.get("orderId")` with `(Long) row.get("count")`. I fold them into one private helper, `toCountMap`. It takes the row list and returns the map. A null or empty row list gets `Collections.emptyMap()`, which needs a new `java.util.Collections` import. Otherwise the helper builds a `HashMap` with capacity `rows.size() * 4 / 3 + 1`, so the default load factor of 0.75 never forces a rehash while it fills. Sizing by row count rather than page size fits the actual number of entries.

There are other ways to cut lookups. One is a single map from id to a three-slot array, filled from all three results. That would change how each row is read and tie the three queries together for a small gain, so I prefer three independent maps built by one helper. The helper keeps each query's result handling identical and obviously so. The count queries stay in their present order: active, card, then active-parameter. Anything in the DAO that depends on that order keeps working.

The casts must stay exactly as they are. The comment above the count queries says that rows hold `orderId` and `count` as `Long` and that any other numeric type fails the cast. The helper keeps the `(Long)` casts unchanged, so a row carrying an `Integer` or a `BigDecimal` still throws `ClassCastException` at the same point as before. A null element in a row list still fails with a `NullPointerException` when it is read, as the indexed loop did with `tempObj.get`. Duplicate order ids across rows still resolve last-one-wins, because the helper uses `put` in row order. That comment stays true and stays where it is.

The empty-map return needs a check. The maps are only read through `get` in the final loop and are never written after the helper returns. `Collections.emptyMap()` answers `get` with null, so a count result with no rows still gives 0 for every order on the page. The three locals are now built inside the `if` branch. That is the only place they were ever used, so moving them there changes nothing outside it.

Before the branch, I read `orderPage.getList()` once into `orderList` and test that, instead of calling `getList()` twice in the condition and again inside. If `getList()` is a plain getter, the outcome is identical. A null or empty list still skips the whole block and the page comes back unchanged, as the closing comment promises. `orderNewList` moves into the branch, sized to the page, and `setList` still receives a new list holding the same order objects in the same order. That comment needs no change either.

The setter calls keep their current types. Today each argument is `map.get(id) == null ? 0 : map.get(id)`, an `int` against a `Long`, which comes out as `long`. The new form, `chipCount == null ? 0 : chipCount` with `chipCount` a `Long`, has exactly the same type. Whatever `setChipCount`, `setActivateCount` and `setActivateParamCount` accept today, they get the same value.

Here is an example that should behave the same before and after. Take a page with orders 11 and 12, where `queryCardCount` returns only the row (orderId 11, count 5) and the other two queries return nothing. Today `cardMap` holds {11=5} and the other two maps are empty. Order 11 gets chip count 5 and order 12 gets 0, and both get 0 activations and 0 activation parameters. With the new lines, `cardMap` is a two-slot-capacity `HashMap` holding {11=5`}`, the other two are empty maps, and the counts come out identical. A page whose list is null comes back untouched in both versions, and the new version allocates nothing for it.

A test should mock the JDBC DAO with rows for some of the page's orders and check the zero default for the missing ones. It should also feed `LinkedList` row lists to confirm iteration still reads every row, and return null from one count query. It should confirm that an `Integer` in a count column still raises `ClassCastException`. Finally, it should verify that the three count queries are invoked in the same order with the same id list.

@@ -14,6 +14,7 @@
 import com.ralvalor.platform.datacenter.jpa.page.Pagination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,60 +34,55 @@
 	@Override
 	public Pagination<Order> queryOrders(Order condition, Integer pageNo,
 			Integer pageSize, String orderColName, String orderDir) {
-		Map<Long, Long> activeMap=new HashMap<Long, Long>();
-		Map<Long, Long> cardMap=new HashMap<Long, Long>();
-		Map<Long, Long> activateParamMap=new HashMap<Long, Long>();
-        List<Order> orderNewList = new ArrayList<>();
 		// Counts are gathered only for the orders on the current page, so each count query runs
 		// once per page with all of that page's ids.
 		Pagination<Order> orderPage = orderDao.queryOrders(condition, pageNo, pageSize, orderColName, orderDir);
-		if(orderPage.getList()!=null && !orderPage.getList().isEmpty()){
-			List<Order> orderList = orderPage.getList();
-			List<Long> orderIds = new ArrayList<Long>();
-			for (int i=0;i<orderList.size();i++) {
-				orderIds.add(orderList.get(i).getId());
+		List<Order> orderList = orderPage.getList();
+		if(orderList!=null && !orderList.isEmpty()){
+			int pageCount = orderList.size();
+			List<Long> orderIds = new ArrayList<Long>(pageCount);
+			for (Order order : orderList) {
+				orderIds.add(order.getId());
 			}
 			// Each count query returns rows holding an orderId and a count, both read as Long; a
 			// row with another numeric type would fail the cast. An order with no row is simply
 			// absent from the map.
-			List<Map<String, Object>> activeList = orderJdbcDao.queryCardActiveCount(orderIds);
-			if(activeList!=null && !activeList.isEmpty()){
-				Map<String, Object> tempObj = null;
-				for (int i = 0; i < activeList.size(); i++) {
-					tempObj = activeList.get(i);
-					activeMap.put((Long) tempObj.get("orderId"), (Long) tempObj.get("count"));
-				}
-			}
-			List<Map<String, Object>> cardList = orderJdbcDao.queryCardCount(orderIds);
-			if(cardList!=null && !cardList.isEmpty()){
-				Map<String, Object> tempObj = null;
-				for (int i = 0; i < cardList.size(); i++) {
-					tempObj = cardList.get(i);
-					cardMap.put((Long) tempObj.get("orderId"), (Long) tempObj.get("count"));
-				}
-			}
-			List<Map<String, Object>> activeParamList = orderJdbcDao.queryCardActiveParamCount(orderIds);
-			if(activeParamList!=null && !activeParamList.isEmpty()){
-				Map<String, Object> tempObj = null;
-				for (int i = 0; i < activeParamList.size(); i++) {
-					tempObj = activeParamList.get(i);
-					activateParamMap.put((Long) tempObj.get("orderId"), (Long) tempObj.get("count"));
-				}
-			}
+			Map<Long, Long> activeMap = toCountMap(orderJdbcDao.queryCardActiveCount(orderIds));
+			Map<Long, Long> cardMap = toCountMap(orderJdbcDao.queryCardCount(orderIds));
+			Map<Long, Long> activateParamMap = toCountMap(orderJdbcDao.queryCardActiveParamCount(orderIds));
 			// An order missing from a count map gets 0. For example, if queryCardCount returned
 			// only the row (orderId 11, count 5), order 11 gets chip count 5 and order 12 gets 0.
-			for (int i = 0; i < orderList.size(); i++) {
-				Order order = orderList.get(i);
-				order.setChipCount(cardMap.get(order.getId()) == null ? 0 : cardMap.get(order.getId()));
-				order.setActivateCount(activeMap.get(order.getId()) == null ? 0 : activeMap.get(order.getId()));
-				order.setActivateParamCount(activateParamMap.get(order.getId()) == null ? 0 : activateParamMap.get(order.getId()));
-                orderNewList.add(order);
+			List<Order> orderNewList = new ArrayList<>(pageCount);
+			for (Order order : orderList) {
+				Long orderId = order.getId();
+				Long chipCount = cardMap.get(orderId);
+				Long activateCount = activeMap.get(orderId);
+				Long activateParamCount = activateParamMap.get(orderId);
+				order.setChipCount(chipCount == null ? 0 : chipCount);
+				order.setActivateCount(activateCount == null ? 0 : activateCount);
+				order.setActivateParamCount(activateParamCount == null ? 0 : activateParamCount);
+				orderNewList.add(order);
 			}
 			// The page keeps its paging data and receives a new list holding the same order
 			// objects, now carrying their counts; a null or empty page list is returned unchanged.
 			orderPage.setList(orderNewList);
 		}
 		return orderPage;
+	}
+
+	/**
+	 * Folds count rows of the form (orderId, count) into a map keyed by order id, sized so that
+	 * filling it never rehashes. Both columns are read as Long, as the count queries return them.
+	 */
+	private Map<Long, Long> toCountMap(List<Map<String, Object>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, Long> countMap = new HashMap<Long, Long>(rows.size() * 4 / 3 + 1);
+		for (Map<String, Object> row : rows) {
+			countMap.put((Long) row.get("orderId"), (Long) row.get("count"));
+		}
+		return countMap;
 	}
 
 	@Override
